Several checks in the camera-trap tests can give the wrong answer. The visits test can fail when it runs across midnight. It checks only one of the two visit dates, although it says that each visit shows its own. It would also accept a list that takes the last stored visit for the latest one. The form test tries a stray space at one end of the code only, and it would accept a form that never stores a height. The deletion test never checks that the station survives until the user confirms. The tests should fail exactly when these behaviours break. No existing check may be weakened.

These tests guard the camera-trap screens, so a check is only useful if it goes red when the screen is wrong and stays green when it is right. In a few places the present lines miss one side or the other. Three of the faults share one cause: the data that a test seeds or types does not separate the right behaviour from a plausible wrong one.

The first fault is the clock. The visits test calls LocalDateTime.now() once for each seeded visit, and then again when it builds the date to look for on the card. Suppose v2 is written just before midnight on 12 March 2024. Its dateVisite falls on 10 March, and the card shows 10/03/2024. If the date check runs just after midnight, LocalDateTime.now().minusDays(2) falls on 11 March, so the test looks for 11/03/2024 and fails although the screen is correct. With a single reading kept in now, and dateReleve derived from it, both the row and the expected text say 10/03/2024.

That does not remove every dependence on the clock. The wait for "Dernier : il y a 2j" still compares the seed with whatever time the application reads for itself. If the application counts elapsed time, a few seconds change nothing. If it counts calendar days, a run across midnight could still read 3 there. Closing that gap would need a clock that the test can set inside the application, which is a change to production code and not to these tests. I therefore fix the part that the test itself controls.

The second fault is the seeding order. Today v1, ten days old, is stored first, and v2, two days old, is stored second. The newest visit is therefore also the last one stored, so a list that simply took the last row would show the age of 2 days and pass. If v2 goes in first and v1 second, such a list would take v1 and report an age of about ten days, and the wait for "Dernier : il y a 2j" would time out. A list that compares dateVisite still reports 2 days. The ids and contents of both visits stay as they are, so only the order carries new meaning.

The third fault is the date check on the visit cards. Its comment says that each visit shows its date, but only the date two days back is looked up. Once datePose exists, the second lookup costs one line. It is also safe to make at that point, because the test has already waited for "Installée", the remark on the ten-day-old visit, so that card should be composed by then.

In the station form test, the comment speaks of a space appended to the code, but performTextInput inserts at the cursor. In a field that has just been opened and never touched, the cursor is probably at the start, so the form would receive " PP-01" and not "PP-01 ". Wherever the cursor is, only one end is tried, and a save that trimmed just that end would pass. Replacing the whole text with " PP-01 " no longer depends on the cursor and covers both ends. The expected stored code remains PP-01.

The same test clears a height of 80, types 1.5 and expects null. That is right for a value that is not a whole number of centimetres, but null is also what a form that always dropped the height would store. A matching case settles it: start from 80, replace it with 120, save, and expect 120. A form that never stores the height would give null, and one that ignored the field would keep 80, so both fail. I prefer a separate test to a second round in the existing one, because each case then opens the form once and its name states what broke.

The deletion test comments that the first click only opens the confirmation, yet nothing verifies it. If "Supprimer cette station" deleted at once and still showed the dialog, the final deletedAt check would be satisfied all the same. I want the row read while the dialog is open, with deletedAt still null, before the confirming click.

That read has a limit. If a faulty first click deleted the row in the background, the read could in principle happen before the write. Looking for the "Supprimer" button first lets Compose settle, which makes that unlikely, though not impossible. The check cannot fail wrongly, because a correct screen writes nothing before the confirmation.

Everything needed is already imported, including assertNull and performTextReplacement. The new height case follows the same path through the station details as the existing form test, and it waits for the list title before it reads the row. All the present assertions keep their expected values, so the tests only become stricter.

@@ -81,14 +81,20 @@
 
         val station = runBlocking { db.stationsZenvizaPhotoDao().getBySite("site1").first().single() }
         assertEquals("PP-01", station.codeStation)
+        // The clock is read once, so that the dates looked for on the cards are the ones stored, even
+        // when midnight passes in between.
+        val now = LocalDateTime.now()
+        val datePose = now.minusDays(10)
+        val dateReleve = now.minusDays(2)
         runBlocking {
             // The two visits are ten and two days back. The list must count 2 and report the newer
-            // one as the last, so its age reads 2 days.
+            // one as the last, so its age reads 2 days. The newer one is stored first: the last
+            // visit is the one with the latest date, not the last row written.
+            db.relevesZenvizaPhotoDao().upsert(ReleveZenvizaPhoto(id = "v2", stationId = station.id,
+                typeVisite = ReleveZenvizaPhoto.TYPE_RELEVE, dateVisite = dateReleve,
+                batteriePct = 80, remarques = "Carte pleine"))
             db.relevesZenvizaPhotoDao().upsert(ReleveZenvizaPhoto(id = "v1", stationId = station.id,
-                typeVisite = ReleveZenvizaPhoto.TYPE_POSE, dateVisite = LocalDateTime.now().minusDays(10), remarques = "Installée"))
-            db.relevesZenvizaPhotoDao().upsert(ReleveZenvizaPhoto(id = "v2", stationId = station.id,
-                typeVisite = ReleveZenvizaPhoto.TYPE_RELEVE, dateVisite = LocalDateTime.now().minusDays(2),
-                batteriePct = 80, remarques = "Carte pleine"))
+                typeVisite = ReleveZenvizaPhoto.TYPE_POSE, dateVisite = datePose, remarques = "Installée"))
         }
         compose.waitForText("2 relevés")
         compose.waitForText("Dernier : il y a 2j")
@@ -98,7 +104,9 @@
         compose.waitForText("📷 PP-01")
         compose.waitForText("Installée")
         // Each visit shows its date (RelevePhotoCard).
-        compose.onNodeWithText(LocalDateTime.now().minusDays(2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))).assertExists()
+        val formatJour = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        compose.onNodeWithText(dateReleve.format(formatJour)).assertExists()
+        compose.onNodeWithText(datePose.format(formatJour)).assertExists()
         compose.onNodeWithText("🔋 80%").assertExists()
         compose.onNodeWithText("Carte pleine").assertExists()
         // The visit type chips, above the visits, filter them.
@@ -121,8 +129,9 @@
         // 1.5 is not a whole number of centimetres, so the saved height ends up null rather than
         // rounded.
         compose.onNodeWithText("Hauteur de fixation (cm)").performTextInput("1.5")
-        // A space appended to the code must be trimmed back to PP-01 on save.
-        compose.onNodeWithText("Code station *").performTextInput(" ")
+        // A space at either end of the code must be trimmed back to PP-01 on save. The whole text is
+        // replaced because text input goes in at the cursor, which would try one end only.
+        compose.onNodeWithText("Code station *").performTextReplacement(" PP-01 ")
         // The fixation chips show their labels; the code is stored.
         compose.onNodeWithText("Rocher / mur").performScrollTo().performClick()
         compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
@@ -136,13 +145,33 @@
     }
 
     @Test
+    fun theStationFormSavesAWholeNumberOfCentimetres() {
+        val db = openPieges()
+        runBlocking { db.stationsZenvizaPhotoDao().upsert(StationZenvizaPhoto(id = "st1", siteId = "site1", codeStation = "PP-01", hauteurCm = 80)) }
+        compose.waitForText("PP-01")
+        compose.onNodeWithText("PP-01").performClick()
+        compose.onNodeWithText("Modifier la station").performClick()
+        compose.waitForText("📷 PP-01")
+        // The new height differs from the stored one, so neither a dropped nor an ignored entry
+        // can pass for a saved one.
+        compose.onNodeWithText("80").performTextReplacement("120")
+        compose.onNodeWithText("Enregistrer").performScrollTo().performClick()
+
+        compose.waitForText("Pièges photographiques")
+        assertEquals(120, runBlocking { db.stationsZenvizaPhotoDao().getById("st1") }!!.hauteurCm)
+    }
+
+    @Test
     fun aStationDeletedOnceConfirmedIsHiddenButKept() {
         val db = openPieges()
         runBlocking { db.stationsZenvizaPhotoDao().upsert(StationZenvizaPhoto(id = "st1", siteId = "site1", codeStation = "PP-01")) }
         compose.waitForText("PP-01")
         compose.onNodeWithText("PP-01").performClick()
         compose.onNodeWithText("Supprimer cette station").performClick()
-        // The first click only opens the confirmation; this one deletes.
+        // The first click only opens the confirmation: the station is still there behind it.
+        compose.onNodeWithText("Supprimer").assertExists()
+        assertNull(runBlocking { db.stationsZenvizaPhotoDao().getById("st1") }!!.deletedAt)
+        // This one deletes.
         compose.onNodeWithText("Supprimer").performClick()
 
         compose.waitForText("Aucune station de piège photo")
